The launcher only learns whether an app has notifications. The listener sets a yes/no flag per package, so a home-screen badge can show a dot but never a number. I want the service to also record how many active notifications each app has, so the launcher can show counts. Bundled notifications should not be double-counted: a group with its summary should count as its messages, not one extra. The existing flag must keep working exactly as it does now. Counts must be cleared and rebuilt the same way the flags are, so they never go stale for indexed apps.

Today every post or removal broadcasts a "NotificationChanged" event, and the inner NotificationReceiver does all the work. It removes the "Noti" plus package key for every app in the saved index. Then it walks getActiveNotifications() and puts 1 under "Noti" plus the package name of each one. Finally it asks for an adapter refresh. The result is a pure flag. Whether a package has one notification or twenty, the stored value is 1, so nothing downstream can tell them apart.

The obvious shortcut would be to store the count directly in the "Noti" key instead of 1. I rule that out. The home screen reads that key from the shared "AppPref" file, probably by comparing it to 1. Changing its meaning would silently break the existing dot, and it would alter a stored format that saved preferences already hold. So the flag stays exactly as it is, still written once per active notification, and the count goes into a second key per package. I name the prefix "NotiCount" and expose it as a public static constant, notiCountPrefix, so other code can refer to it without retyping the string.

The count is built in the same receiver pass, so flags and counts are always produced from the same snapshot of active notifications. While iterating, I accumulate a per-package tally in a HashMap. Once the loop ends, I write each tally under notiCountPrefix plus the package name. I then call apply once for the counts, since they are written together after the loop rather than one by one. The existing flag writes keep their apply-per-put pattern, because I do not want to disturb them.

Grouped notifications are the main edge case. When an app bundles messages, the system holds a group summary plus the individual children. A raw count would report one more than the user actually sees. So a notification whose flags carry Notification.FLAG_GROUP_SUMMARY adds nothing to the tally. That check lives in a small private helper, isGroupSummary, which also treats a missing Notification object as "not a summary" rather than failing. The summary still marks the package in the tally map with zero added, so the package is not lost.

The opposite edge is a package whose only active entry is a summary, for example when children were dismissed but the summary lingers. Its tally would be 0 while its flag says 1. Writing the count through Math.max(1, value) keeps the two consistent: a flagged package never reports zero notifications. Every package in the map has at least one active entry, so the floor of 1 is always correct for them.

Clearing has to match. The existing loop over appIndex.loadIndex() removes the flag key for each indexed app. I add a removal of the count key beside it, so an app whose notifications disappear loses both. As with the flags, packages outside the saved index are not cleared. Any stale count for such a package could linger.

To make that harmless and to give readers one correct way to read the value, I add a public static getNotificationCount(SharedPreferences, String). It returns 0 unless the "Noti" flag for the package is 1, and otherwise returns the stored count with a default of 1. That default covers preferences written before counts existed, so a flagged app reads as one notification until the next change event rewrites it. The launcher can call this from HomeActivity with its own prefs, since both open the same "AppPref" file.

For a concrete case, suppose the active list holds a summary and two children from com.a, and a single notification from com.b. Under the present lines, the preferences end up with "Noticom.a" = 1 and "Noticom.b" = 1, and nothing more. Under the new lines, the same two flags are written. In addition, "NotiCountcom.a" = 2, because the summary is skipped, and "NotiCountcom.b" = 1. If com.a later shows only its summary, the flag stays 1 and the count becomes max(1, 0) = 1. If all of com.a's notifications go away and com.a is indexed, both keys are removed, and getNotificationCount returns 0.

Callers that drive the service are unaffected. onNotificationPosted and onNotificationRemoved still only broadcast, without touching the StatusBarNotification they receive, so passing null from tests keeps working. The refresh broadcast, its action string and its "Adapter_event" extra are unchanged. The comment above it now says flags and counts are current, and the class header describes the new key, since both comments would otherwise understate what the receiver writes.

The new code needs imports for android.app.Notification, java.util.HashMap and java.util.Map, all from the platform or the standard library. I keep the Integer-lookup-then-put tally rather than Map.merge, so it does not depend on a newer API level than the rest of the file probably targets.

A test should trigger the receiver with a known set of active notifications and check four things. A group of a summary plus children counts only the children. A summary-only package counts as 1. A single notification counts as 1. The "Noti" flags are still exactly 1. It should also check that an indexed package with no remaining notifications has its count key removed, and that getNotificationCount returns 0 when the flag is absent, even if a stale count key is present.

@@ -1,12 +1,15 @@
 /*
  * Listens to system notification events and keeps a shared-preferences flag named Noti plus the
- * package name, set to 1 while that package has an active notification. Each post or removal only
- * broadcasts a change event. The inner receiver then clears the flags of the indexed apps, sets
- * them again from the current active notifications and broadcasts a refresh request. The receiver
- * is registered in onCreate and unregistered in onDestroy.
+ * package name, set to 1 while that package has an active notification, and a count named
+ * NotiCount plus the package name holding how many notifications that package shows. Group
+ * summaries are not counted on their own. Each post or removal only broadcasts a change event.
+ * The inner receiver then clears the flags and counts of the indexed apps, sets them again from
+ * the current active notifications and broadcasts a refresh request. The receiver is registered
+ * in onCreate and unregistered in onDestroy.
  */
 package co.renrerel.home.background;
 
+import android.app.Notification;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,8 @@
 import co.renrerel.home.icon.AppEntry;
 import co.renrerel.home.util.AppIndex;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class NotificationService extends NotificationListenerService {
@@ -27,6 +32,10 @@
      * This is the same file App opens as HomeActivity.prefs, so flags written here show up there.
      */
     public final String prefsName = "AppPref";
+    /**
+     * Prefix of the key that holds the number of active notifications of a package.
+     */
+    public static final String notiCountPrefix = "NotiCount";
     public SharedPreferences.Editor prefsEditor;
     private AppIndex appIndex;
     private NotificationReceiver receiver;
@@ -66,6 +75,22 @@
         this.sendBroadcast(i);
     }
 
+    /**
+     * Returns how many active notifications the given package has, or 0 when it has none.
+     * A flagged package without a stored count reads as one notification.
+     */
+    public static int getNotificationCount(SharedPreferences prefs, String packageName) {
+        if (prefs.getInt("Noti" + packageName, 0) != 1) {
+            return 0;
+        }
+        return prefs.getInt(notiCountPrefix + packageName, 1);
+    }
+
+    private static boolean isGroupSummary(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        return notification != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
     class NotificationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -79,17 +104,29 @@
                     if (appIndex.loadIndex().size() != 0) {
                         for (AppEntry app : appIndex.loadIndex()) {
                             prefsEditor.remove("Noti" + app.getPackage());
+                            prefsEditor.remove(notiCountPrefix + app.getPackage());
                             prefsEditor.apply();
                         }
 
                     }
+                    Map<String, Integer> counts = new HashMap<>();
                     for (StatusBarNotification sbn : getActiveNotifications()) {
 
                         // Mark the package as having an active notification
                         prefsEditor.putInt("Noti" + sbn.getPackageName(), 1);
                         prefsEditor.apply();
+
+                        // Group summaries repeat the children they bundle, so they add nothing
+                        int add = isGroupSummary(sbn) ? 0 : 1;
+                        Integer current = counts.get(sbn.getPackageName());
+                        counts.put(sbn.getPackageName(), (current == null ? 0 : current) + add);
                     }
-                    // Asks for an adapter refresh once all flags are current.
+                    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                        // A package that only shows a summary still has one notification
+                        prefsEditor.putInt(notiCountPrefix + entry.getKey(), Math.max(1, entry.getValue()));
+                    }
+                    prefsEditor.apply();
+                    // Asks for an adapter refresh once all flags and counts are current.
                     Intent i = new Intent("pro.renrerel.home.NOTIFICATION_LISTENER_SERVICE");
                     i.putExtra("Adapter_event", "Refresh");
                     sendBroadcast(i);
